When the backup screen has to ask for storage access, the tap that led to the request is lost. After the user grants access, nothing happens, and they have to tap "save" or "restore" a second time. Once access is granted, the screen should carry on with the action the user first chose. If access is refused, it should do nothing.

Today `onClick` checks read access for the restore row and write access for the save row. When the check fails, it calls `requestStoragePermissions()`, and that path ends in `requestPermissions(permissions, 5)`, either directly or through the rationale dialog's OK button. The fragment never overrides `onRequestPermissionsResult`, so no code runs when the system dialog closes. The presenter is never told to list saves or create a backup, and no Snackbar appears. To the user, the tap looks ignored. That is the gap: the screen does not remember why it asked.

I want the fragment to remember which row started the request and to act on it when the result for request code 5 arrives. I keep the pending action as a small int (`ACTION_NONE`, `ACTION_RESTORE`, `ACTION_SAVE`) rather than storing the clicked `View`. A view reference would tie the pending action to one binding instance, and an int says plainly what to do. I considered calling `onClick` again from the result callback. I reject that because if the needed permission is still missing, `onClick` would start another request. That could loop against a user who keeps refusing.

In the callback I first ignore any other request code and clear the pending action so it can fire only once. Then I re-check with the existing `hasReadPermission()` and `hasWritePermission()` helpers rather than reading `grantResults`. This handles an interrupted request, where the arrays come back empty, and it handles partial grants. For example, if the user grants write but not read, a pending restore still does nothing, while a pending save goes ahead. The callback's array parameter would shadow the static `permissions` field, so I name it `requestedPermissions`. The Cancel path in the rationale dialog finishes the activity, so a stale pending action there does not matter. A pending action does not survive the fragment being recreated while the system dialog is open. In that case the user simply taps again, as they must today.

Two examples. Suppose the user taps the save row without write access and then grants both permissions. Today `onClick` requests permissions, the result is dropped, and `createBackup()` is never called. With the change, `pendingAction` is `ACTION_SAVE`. The result for code 5 arrives, `hasWritePermission()` is true, and `presenter.createBackup()` runs, so `onBackupDone` or `onBackupFailed` shows its Snackbar. Now suppose the user taps restore and denies. `hasReadPermission()` is false, `pendingAction` goes back to `ACTION_NONE`, and nothing is called, which matches today's visible behaviour.

The change touches only the field declarations and the click handling, plus the new override next to `onClick`. The comment above `onClick` needs a sentence about the remembered action. A test should pin down three things: that a granted result for code 5 calls exactly the presenter method of the tapped row, that a denied or unrelated result calls neither, and that a second result after the first does not repeat the action.

@@ -40,6 +40,15 @@
 
     BackupContract.BackupPresenter presenter;
 
+    /**
+     * The action the user tapped while storage access was missing, resumed once the permission
+     * request with code 5 returns with the needed access granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESTORE = 1;
+    private static final int ACTION_SAVE = 2;
+    private int pendingAction = ACTION_NONE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,14 @@
     @Override
     public void onClick(View view) {
         // Restore needs only read access and save needs only write access, but when either one is
-        // missing a request for both is made.
+        // missing a request for both is made. The tapped action is remembered so it can resume
+        // once access is granted.
         if(view == binding.restoreLayout) {
             if(hasReadPermission()) {
                 presenter.listSaves();
             }
             else {
+                pendingAction = ACTION_RESTORE;
                 requestStoragePermissions();
             }
         }
@@ -104,8 +115,26 @@
                 presenter.createBackup();
             }
             else {
+                pendingAction = ACTION_SAVE;
                 requestStoragePermissions();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if(requestCode != 5) {
+            return;
+        }
+        // The pending action runs at most once, and only if the access it needs was granted.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_RESTORE && hasReadPermission()) {
+            presenter.listSaves();
+        }
+        else if(action == ACTION_SAVE && hasWritePermission()) {
+            presenter.createBackup();
         }
     }
 
